Anyone who starts an upload learns nothing until it has succeeded or failed, so a screen sending a large video can only show an indeterminate spinner. Callers of both the callback and the coroutine form should optionally be able to follow how far the transfer has got, as a percentage that never goes backwards. Existing calls must keep compiling and behaving as they do today.

At present `upload` builds a `PutObjectRequest` and passes it straight to `asyncPutObject`, and the caller's `OssUploadCallback` reports only the final outcome. `uploadAndAwait` has the same gap, because its result is a single string. The SDK can report bytes sent through a progress callback on the request, but nothing sets one here. Since the request is created inside `upload`, a caller has no way to attach its own.

I add an optional last parameter, `onProgress`, to both functions, with null as the default. A new method on `OssUploadCallback` would be the other obvious route, but that type is declared elsewhere, and the coroutine form hides its callback object from the caller anyway. Every existing caller I know of passes the context, the parameters and, for `upload`, the callback, in that order. A defaulted parameter at the end therefore leaves those Kotlin calls valid. When it is null, no progress callback is set and the request goes out exactly as it does now.

I report whole percentages instead of raw byte counts, because the SDK probably calls back once per chunk and most of those calls would not change what a screen draws. Take a file of 50,000,000 bytes, with callbacks at 131,072, 262,144 and 524,288 bytes. Today the caller hears nothing at any of these points. With `onProgress` set, the first gives 0, the second also works out at 0 and is dropped, and the third gives 1. For a 5,000,000 byte file, the first two of those byte counts give 2 and then 5.

Two edge cases shape the helper. An empty file can have a total of 0, which would make the division throw, so a total that is not positive is ignored and the caller hears only the final result. The SDK probably also retries a failed request from the first byte, so the byte count can drop. Reporting only a percentage higher than the last one keeps a progress bar from jumping back. That last value lives in the callback object created for each request, so parallel uploads do not affect each other. A value of 100 means that all bytes have been sent, not that the server has accepted the object, so completion must still be taken from the callback or the returned string. The comment says so, and also warns that reports may arrive off the main thread.

A test of the helper's behaviour should feed in a rising sequence with repeats, a drop back to a lower byte count and a total of 0, then check that the reported values strictly increase and that the last case reports nothing. It is also worth checking that `uploadAndAwait` forwards the reports and still returns the URL, or the empty string on failure. In `uploadAndAwait` I pass `callback` and `onProgress` by name, which lets the callback object stay at the end of the call.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.DateUtil
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -101,11 +102,38 @@
         callback.onSuccess()
     }
 
-    fun upload(context: Context, parameters: OssParameters, callback: OssUploadCallback) {
+    private fun percentReporter(report: (Int) -> Unit) = object : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage.
+            if (totalSize <= 0L) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Repeated values are dropped, and so are lower ones if the transfer starts over.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
+    /**
+     * onProgress receives the share of bytes sent, in whole percent and only when it rises. It may
+     * be called off the main thread. 100 does not mean success; only the callback tells that.
+     */
+    fun upload(
+        context: Context,
+        parameters: OssParameters,
+        callback: OssUploadCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         ensureClient(context, object : ClientReadyCallback {
             override fun onSuccess() {
                 // The bucket comes from the latest config, and the object key from the parameters.
                 val request = PutObjectRequest(bucketName, parameters.ossFilePath, parameters.path)
+                if (onProgress != null) {
+                    request.setProgressCallback(percentReporter(onProgress))
+                }
                 ossClient!!.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                         // The URL is assembled from the bucket, the endpoint of the stored config
@@ -126,8 +154,12 @@
         })
     }
 
-    suspend fun uploadAndAwait(context: Context, parameters: OssParameters): String = suspendCoroutine { cont ->
-        upload(context, parameters, object : OssUploadCallback {
+    suspend fun uploadAndAwait(
+        context: Context,
+        parameters: OssParameters,
+        onProgress: ((Int) -> Unit)? = null
+    ): String = suspendCoroutine { cont ->
+        upload(context, parameters, onProgress = onProgress, callback = object : OssUploadCallback {
             override fun onSuccess(url: String) = cont.resume(url)
             // Failure resumes with an empty string rather than an exception, so callers must check
             // for it.
